The store detail page has no way to recover when its detail never arrives. If the request fails or the server sends back no detail, the page stays blank, nothing tells the user, and tapping the call icon silently does nothing for as long as the page is open. The page should tell the user when the detail could not be loaded. A tap on the call icon before a detail exists should try loading again. If a load is already under way, the tap should only say so and not start another request.

Today initData does everything in one go. It reads the Store and the type number from the extras, reads the saved login, picks one of the four HomeApi detail calls with a chain of conditionals, and subscribes a BaseObserver. The only observer method with a body is onSuccess. When data is non-null it posts a Runnable that sets mDetail, fills the views and calls initBannerData. A null payload is dropped. onFinish and onStart are empty.

This means the page has exactly one chance to load. Nothing reacts if the request errors or the payload is null. mDetail stays null, the name, address, discount and score stay empty, and the call icon is dead, because onCall only acts when mDetail is non-null. The request is built inline in initData, so there is nothing to call again. The only way out is to leave the page and come back. Nothing in the current lines shows any loading or failure feedback to the user either.

The first step is to make the request repeatable. I move the login lookup and the ternary dispatch out of initData into a private method, loadStoreDetail, and initData calls it right after reading the extras. The simplest cut is to close initData after the mStoreType line and open the new method there. The existing body, including its comments about the token and the four endpoints, then becomes the new method unchanged. The dispatch keeps its behaviour: 1, 2 and 3 go to the fun, interactive and discount endpoints, and anything else, including the 0 that getInt returns for a missing extra, goes to the partner endpoint. The comment on the TYPE_ constants says the choice is made in initData, so it has to name the new method.

Next, the page has to know when a request ended without a detail. onSuccess only tells me that a payload arrived, and onFinish is the hook that marks the end. I give the anonymous observer its own boolean, mReceived. onSuccess sets it synchronously inside the data!=null branch, before posting the view update. onFinish copies it into a final local and posts a Runnable that reports a failure when nothing was received and mDetail is still null. I check a flag owned by this observer, not mDetail alone, because the view update in onSuccess runs through runOnUiThread. Whether that Runnable has already run when onFinish fires depends on which thread delivers the callbacks. RxScheduler.rxSchedulerTransform probably observes on the main thread, and then runOnUiThread runs immediately. I don't want the result to depend on that. The extra mDetail==null condition keeps an earlier successful load from being reported as a failure when a later retry comes back empty.

To stop a nervous user from firing several identical requests by tapping again and again, I add an activity field mLoading. loadStoreDetail returns at once when it is set, and otherwise sets it before building the call. The Runnable posted from onFinish clears it, so the flag is only ever written on the main thread, the same as mDetail. This relies on BaseObserver calling onFinish on both the success and the error path. That is probably how it works, given that it offers an onStart/onFinish pair, but it still has to be checked. If the error path skipped onFinish, mLoading would stay true and every later tap would only say the page is loading.

onCall becomes the retry point. This needs no new view in the layout and no new ButterKnife binding. The call icon is also the one control that already depends on the detail, and a user who taps it on an empty page wants the detail. With a detail, the tap still reads getPhoto and goes through callPhone exactly as before. Without a detail and with a request running, it shows a short toast saying the store information is loading. Without a detail and with nothing running, it calls loadStoreDetail. Its javadoc says the tap is ignored until the detail loads, which is no longer true, so I rewrite it. The header comment at the top of the file says onCall does nothing until a detail has loaded, and it needs the same fix.

The failure message lives in a small private method, showLoadFailed. It shows a short toast saying the load failed and that tapping the call icon retries. The retry path is not obvious from the screen, so the message has to point to it. The toast style matches the existing "暂无号码" toast in callPhone: Toast.makeText with Toast.LENGTH_SHORT.

I considered putting the retry on a pull-to-refresh or a dedicated button. Both need layout changes and new view ids, and the layout is outside this class. I also considered retrying automatically inside onFinish. That loops forever against a server that always answers with a null payload, and it burns requests without the user asking. Disposing an in-flight request instead of using a flag would need the subscription handle, which the BaseObserver here does not expose in any way the current code uses. A plain boolean is enough for a single screen.

The onFinish Runnable also checks isFinishing before showing the toast. A request that ends after the user has backed out of the page should not pop a message over whatever screen comes next. The mLoading reset still happens in that case, which is harmless.

Take a store with id 12 opened from the fun list, so the type is 1, and suppose the server answers with a null data payload. Today haveFunStoreDetail is called with the token and "12", onSuccess sees null and does nothing, and onFinish does nothing. The page stays empty, and every tap on the call icon is a no-op. With the new lines, the same call goes out and mReceived stays false. onFinish clears mLoading and, because mDetail is null, shows the load-failed toast. A tap on the call icon then calls loadStoreDetail, which sends haveFunStoreDetail with the token and "12" again. If that answer carries a detail, the views fill, the banner is built, and the next tap dials.

Now suppose the same store is opened and the user taps the call icon twice while the first request is still out. Today both taps do nothing. With the new lines, both show the loading toast, and no second request is sent, because mLoading is true until onFinish clears it.

When the detail arrives normally, nothing changes for the user. onSuccess fills the views in the same order and calls initBannerData after setting mDetail, and onFinish finds mReceived true and only clears mLoading. If a retry succeeds after an earlier success was somehow lost, initBannerData clears mBannerData before refilling it, so repeated loads do not duplicate banner images. The callers in the discount, fun and interactive lists keep putting the same extras and starting the activity the same way, and nothing public changes.

A test should pin down several things. A null payload leads to exactly one failure toast and leaves mLoading false. A tap on the call icon with no detail and no running request sends exactly one new request of the same endpoint type and the same id string. A tap during a running request sends nothing. A successful load after a failure fills the name and address and lets the next tap reach callPhone. It should also cover an unknown type such as 0 still going to partnerStoreDetail, on the first load and on a retry.

@@ -4,7 +4,8 @@
  * requests, authenticated with the token of the saved login. When a non-null detail arrives, the
  * UI callback stores it in mDetail, fills in the name, address, discount line, HTML introduction
  * and score, and then builds the image carousel. mDetail is the shared state that gates the call
- * button, so onCall does nothing until a detail has loaded.
+ * button. When a request ends without a detail, a toast says so, and tapping the call button
+ * before a detail has loaded sends the request again unless one is already running.
  */
 package cn.britenor.kkmembers.module.home.activity;
 
@@ -56,8 +57,8 @@
     public static final String INTENT_STORE_INFO="intent_store_info";
     public static final String INTENT_STORE_TYPE="intent_store_type";
     /**
-     * These values choose the detail endpoint in initData; any value other than 1, 2 or 3 goes to
-     * the partner endpoint.
+     * These values choose the detail endpoint in loadStoreDetail; any value other than 1, 2 or 3
+     * goes to the partner endpoint.
      */
     public static final int TYPE_HAVE_FUN=1;//开心
     public static final int TYPE_INTERACTIVE=2;//互动 精彩互动
@@ -96,6 +97,11 @@
     private List<String> mBannerData = new ArrayList<>();
     private Store mStoreInfo;
     private int mStoreType;//门店类型
+    /**
+     * True while a detail request is running, so a tap on the call icon does not start a second
+     * one. Cleared on the main thread when the request finishes.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +130,19 @@
         // getInt yields 0 when the type extra is absent, and 0 falls through to the partner
         // endpoint.
         mStoreType=bundle.getInt(INTENT_STORE_TYPE);
+        loadStoreDetail();
+    }
+
+    /**
+     * Requests the detail for mStoreInfo from the endpoint that matches mStoreType. Called once
+     * from initData and again from onCall when no detail has arrived yet; does nothing while a
+     * request is already running.
+     */
+    private void loadStoreDetail() {
+        if (mLoading){
+            return;
+        }
+        mLoading=true;
         // The login token authenticates the request below. The nested conditionals pick the
         // endpoint: 1 gives haveFunStoreDetail, 2 gives interactiveStoreDetail, 3 gives
         // discountStoreDetail, and anything else gives partnerStoreDetail. The store id becomes a
@@ -139,11 +158,15 @@
                 : RetrofitFactory.getInstance().createApi(HomeApi.class).partnerStoreDetail(loginInfo.getToken(),""+mStoreInfo.getId())) //伙伴
                 .compose(RxScheduler.rxSchedulerTransform())
                 .subscribe(new BaseObserver<GetStoreDetail.DataBean>() {
+                    // Set in onSuccess when a non-null detail arrives, read in onFinish.
+                    private boolean mReceived;
+
                     @Override
                     protected void onSuccess(final GetStoreDetail.DataBean data) throws Exception {
-                        // A null payload is ignored, which leaves the page unfilled and mDetail
-                        // null.
+                        // A null payload fills nothing and leaves mDetail null; onFinish then
+                        // reports the failure.
                         if (data!=null){
+                            mReceived=true;
                             // View updates are posted to the main thread so they run there,
                             // whatever thread delivers the callback.
                             runOnUiThread(new Runnable() {
@@ -181,7 +204,18 @@
 
                     @Override
                     protected void onFinish() {
-
+                        // The request has ended. Posted to the main thread like the view update,
+                        // so mLoading and mDetail are only touched there.
+                        final boolean received=mReceived;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLoading=false;
+                                if (!received&&mDetail==null&&!isFinishing()){
+                                    showLoadFailed();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -193,15 +227,27 @@
     }
 
     /**
-     * Bound to the call icon and ignored until the detail has loaded; the number comes from the
-     * detail's getPhoto value.
+     * Bound to the call icon; the number comes from the detail's getPhoto value. Before a detail
+     * has loaded, a tap sends the detail request again, or only says it is loading when a request
+     * is already running.
      */
     @OnClick(R.id.iv_call)
     public void onCall(){
         if (mDetail!=null){
             String phoneNum = mDetail.getPhoto();
             callPhone(phoneNum);
+        }else if (mLoading){
+            Toast.makeText(this,"门店信息加载中",Toast.LENGTH_SHORT).show();
+        }else {
+            loadStoreDetail();
         }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and that a tap on the call icon tries again.
+     */
+    private void showLoadFailed(){
+        Toast.makeText(this,"门店信息加载失败，点击电话图标重试",Toast.LENGTH_SHORT).show();
     }
 
     /**
